When App's second RN init fails, the test reports a bare reflection wrapper rather than the init's own error. When the second start sends no query, it fails with a plain index error. Failures should say which step of the second start went wrong.

startAgain reaches App's private initReactNative through reflection. Method.invoke wraps anything the init throws in an InvocationTargetException. The test method declares throws Exception, so that wrapper propagates as is. The failure report then leads with the reflection frames, and the real cause sits further down as "Caused by". After startAgain returns, the test reads boot.bundles.getQueries().get(1) straight away. If the second init never reached the bundle server, that call fails with an index-out-of-bounds error, which says nothing about the second start. The three assertions after it also carry no message. A mismatch in any of them looks the same as a mismatch in the equivalent assertion about the first start.

I catch ReflectiveOperationException around the invoke only. That class is in java.lang, so no new import is needed, and it covers both InvocationTargetException and IllegalAccessException. I rethrow an AssertionError that names the second start and keeps the underlying cause. For InvocationTargetException, getCause returns the target exception. For IllegalAccessException, getCause is null, so I fall back to the exception itself. getDeclaredMethod stays outside the try, and a missing method still fails the usual way. I considered unwrapping and rethrowing the raw cause instead. But wrapping it with a message keeps both the context and the original stack trace, and it avoids the checks for Error versus Exception.

Before get(1), I assert that the query list holds exactly two entries, with a message saying the second start must send one more query. The file header describes one query per start, and index 0 is already taken as the first start's query. So at least two is what the existing get(1) already assumes. The three assertions after it keep their expected values and gain messages naming the second start.

For example, say the second init throws an IllegalStateException. Today the report shows an InvocationTargetException. With the change it shows "second start: App.initReactNative failed" with the IllegalStateException as its cause. If the second start sends no query, today the list holds one entry and get(1) throws IndexOutOfBoundsException. With the change the count assertion fails with its message, expected 2 but got 1.

@@ -75,7 +75,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Method initReactNative = App.class.getDeclaredMethod("initReactNative");
         initReactNative.setAccessible(true);
-        initReactNative.invoke(boot.app);
+        try {
+            initReactNative.invoke(boot.app);
+        } catch (ReflectiveOperationException e) {
+            // Reports the init's own failure instead of the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("second start: App.initReactNative failed", cause);
+        }
         RNTestSupport.idle();
     }
 
@@ -94,11 +100,15 @@
 
         startAgain(); // the server has nothing newer than the downloaded bundle
 
+        assertEquals("the second start must send exactly one more query to the bundle server",
+                2, boot.bundles.getQueries().size());
         JSONObject next = new JSONObject(boot.bundles.getQueries().get(1));
-        assertEquals("1.1.0", next.getJSONObject("dependencies").getString("RNCarBrandSelect"));
+        assertEquals("the second start must name the downloaded version",
+                "1.1.0", next.getJSONObject("dependencies").getString("RNCarBrandSelect"));
         // Still one download: the second start asked with 1.1.0 and the server had nothing newer.
-        assertEquals(Collections.singletonList("RNCarBrandSelect/1.1.0"), boot.bundles.getDownloads());
-        assertEquals(NEWER, bundleOnDisk());
+        assertEquals("the second start must not download again",
+                Collections.singletonList("RNCarBrandSelect/1.1.0"), boot.bundles.getDownloads());
+        assertEquals("the second start must leave the downloaded bundle in place", NEWER, bundleOnDisk());
 
         // a check naming the stored version downloads nothing
         UpdaterContext.getInstance(boot.app).setComponentName("RNCarBrandSelect").setBundleBranch("master")
